The Careyatrosp guide page can only be paged forward by clicking the "next" button, so keyboard users have to reach for the mouse on every page. The right arrow key should do exactly what the next button does, with the same server message and local handling.

Today `m_7933_` handles only key code 256. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The only way to trigger index 0 is the `button_next` lambda in `m_7856_`. That lambda sends a `CareyatrospButtonMessage(0, x, y, z)` to the server and runs `CareyatrospButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

The two other lambdas repeat the same pair of calls with indices 1 and 2. A key shortcut would have to copy that pair a fourth time. I prefer to pull the pair into one private helper that takes the index. The key branch and all three buttons then use it, so the keyboard path cannot drift from the click path. The position and player forwarded stay the screen's `x`, `y`, `z` and `entity`, as now.

Going through the button's own press method instead would need a call this screen does not make anywhere, so I keep to the message and handler calls already used here. The packet protocol is untouched: the indices stay 0 for next, 1 for inventory data and 2 for the arrow.

Key code 262 is the right arrow. With the new branch, pressing it sends index 0 and returns true, just as clicking "next" does. Today the same press falls through to `super.m_7933_`, which probably only moves widget focus. The new branch means arrow-key focus navigation no longer works for the right arrow on this page. I think that is acceptable, because the page has only three buttons and paging is the point of the screen. Key 256 keeps its current behaviour, and every other key still reaches the superclass. The comment on `m_7933_` has to mention the new key.

A test should check two things. Pressing 262 produces the same index and position as clicking `button_next`. Pressing something like 263 still reaches the superclass.

@@ -84,12 +84,22 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void sendButtonAction(int index) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new CareyatrospButtonMessage(index, x, y, z));
+		CareyatrospButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never sees that key. Every other key falls through to super.
+		// never sees that key. Key code 262 (right arrow) acts like the next button and is also
+		// consumed. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,14 +134,12 @@
 		// Index 0 goes both into the server packet and to the local handler, so both sides act on
 		// one value together with this screen's x, y, z and player.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.careyatrosp.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CareyatrospButtonMessage(0, x, y, z));
-			CareyatrospButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_inventory_data = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.careyatrosp.button_inventory_data"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CareyatrospButtonMessage(1, x, y, z));
-			CareyatrospButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 135, this.f_97736_ + 41, 135, 20).m_253136_();
 		guistate.put("button:button_inventory_data", this.button_inventory_data);
 		this.m_142416_(this.button_inventory_data);
@@ -139,8 +147,7 @@
 		// stacked. This button sends index 2; on this screen 0 is next, 1 is inventory data and 2
 		// is the arrow.
 		this.imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CareyatrospButtonMessage(2, x, y, z));
-			CareyatrospButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_flecha", this.imagebutton_flecha);
 		this.m_142416_(this.imagebutton_flecha);
